The payment verification page only asks whether the payment went through while a page with the marker in its URL reports load progress. One load of that page can therefore start several identical checks, and a second result can try to open the status screen after it has already been opened. If a verification page cannot be loaded at all, for example because the connection drops, nothing is checked and the user is left on a browser error page. Each page load should cause at most one check, an unloadable page should also be resolved, and only one status screen should open per attempt.

The check currently lives in onProgressChanged of the WebChromeClient. Every progress callback reads view.url, and if that URL contains the marker, viewModel.checkPaymentVerifiedCorrectly(args.paymentId) runs. Progress is a poor signal for this, because it describes how far a load has come and not that something has ended. A single page load produces several callbacks, and the existing comment on the method already admits that the check can run more than once for the same paymentId.

The repetition has a consequence in the observer of verifyPaymentResult. Every state that yields a non-null statusType calls findNavController().navigate with newPaymentVerifyToStatus. Once the first call has moved the NavController to the status screen, that action probably no longer resolves from the current destination, and navigate throws an IllegalArgumentException in that case. Whether a second result can arrive before the observer becomes inactive depends on timing, so this would be a rare crash that is hard to reproduce.

The second gap is a page that never loads. The URL test is the only route to a check, so a bank page that fails because the connection is gone leads to nothing. The WebView shows its built-in error page, and the fragment has no callback that notices it. The user can only leave the screen without learning what became of the payment.

Both problems come from the same choice of trigger, so I want to move the trigger to the end of a page load. WebViewClient.onPageFinished receives the URL of the page that has finished, and the WebView also calls it after onReceivedError for a failed main page. Both endings therefore meet in one method. onReceivedError only has to record the failure in pageLoadFailed, and onPageFinished reads that flag, clears it and decides whether to check.

An alternative is to keep onProgressChanged and act only when newProgress is 100. That would be a smaller change, but progress can reach 100 more than once for a page, and it still says nothing about failure. Remembering the last checked URL would suppress duplicates, but it would also block a legitimate new check if the user reaches the same return page again after another try.

For a failed page I could open the failure screen directly, but that would be a guess. The user may already have confirmed the payment at the bank when the following page fails to load. Asking the view model is more honest, because the answer comes from the payment itself. If the check does not succeed either, the observer probably picks the failure screen, as it does for an unsuccessful check today. That mapping of states is worth confirming in a test.

Not every error should count. onReceivedError is also called for images, scripts and frames, so I only accept requests with isForMainFrame. I also leave out ERROR_UNSUPPORTED_SCHEME, since verification pages may link to a banking app with a scheme that the WebView cannot open. That is not a lost page, and ending the attempt there could interrupt a user who is about to confirm. An HTTP error status still delivers a page from the server, so it does not arrive through onReceivedError and stays outside this change.

Take a return page whose URL contains the marker and which reports progress 10, 60 and 100. If view.url already holds that URL each time, the present code calls checkPaymentVerifiedCorrectly three times. With the new code those progress values have no effect, and the one onPageFinished call for that URL causes one check. Now take a bank page without the marker that fails with ERROR_CONNECT. The present code makes no check at all, whereas the new code sets pageLoadFailed to true, and the onPageFinished that follows makes one check and leaves the flag false.

The observer still needs its own protection, because two different pages can each cause a check, and the WebView may occasionally report the same page as finished twice. statusOpened becomes true immediately before the first navigation. After that, the observer ignores further results and checkPayment returns without calling the view model. Both flags belong to one attempt, while the fragment instance can outlive its view. I therefore reset them in onViewCreated, so that a user who comes back from the status screen can verify again.

The WebChromeClient must not disappear along with its override. Without any WebChromeClient, the WebView suppresses JavaScript dialogs such as confirm, and a verification page may rely on one. A plain WebChromeClient() keeps the default dialogs. The URL comparison keeps its case-insensitive contains, but it now reads the marker from the existing SUCCESS_URL constant, so the literal stands in one place. The header comment and the comment in shouldOverrideUrlLoading both speak of progress, so they have to be brought in line.

Some behaviour shifts or stays imperfect. The check on a return page starts when the page has finished and no longer during loading, so it can come slightly later. A page that changes its URL through the history API without a real load may not trigger onPageFinished, and that should be tried on a device with the actual verification flow. An exception thrown by checkPaymentVerifiedCorrectly itself is still ignored, so in that case the user stays on the page as before. The three-argument onReceivedError exists from API 23, which the app's minimum SDK probably covers.

Tests should drive the WebViewClient callbacks directly. A finished return page has to lead to exactly one check, even when progress callbacks come before it. A main page error followed by onPageFinished has to lead to one check, while a failed image or an unsupported scheme on a page without the marker has to lead to none. Two successive results should produce a single navigation, and recreating the view should allow a new one. I would also pin that a successful load after a failed one does not inherit the failure flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment verification page in a WebView and turns the result into navigation to a status
- * screen. The redirect URL and payment id come from the navigation arguments. Each time the page
- * reports load progress while its URL contains a fixed marker, the fragment asks the
- * activity-scoped MainViewModel to check that payment. The observed verifyPaymentResult then picks
- * the status screen to open.
+ * screen. The redirect URL and payment id come from the navigation arguments. When a page whose
+ * URL contains a fixed marker finishes loading, or when a page cannot be loaded at all, the
+ * fragment asks the activity-scoped MainViewModel to check that payment. The first result in the
+ * observed verifyPaymentResult then picks the status screen to open, and later ones are ignored.
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.ui.fragments.settings.payments
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,10 +34,20 @@
     private val args: NewPaymentVerifyFragmentArgs by navArgs()
     private val viewModel by activityViewModel<MainViewModel>()
 
+    // Set between the error of a page that could not be loaded and the end of that page load.
+    private var pageLoadFailed = false
+
+    // Set once a status screen has been opened, so that a later result cannot navigate again.
+    private var statusOpened = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WebView.setWebContentsDebuggingEnabled(false)
+
+        // The fragment can outlive its view, so each new view starts a fresh attempt.
+        pageLoadFailed = false
+        statusOpened = false
 
         // The add state is reset before the observer is attached, so the observer starts from the
         // view model's reset state rather than from an earlier attempt.
@@ -56,7 +67,9 @@
             }
 
             // Empty yields null, so the user stays on the page until a real result arrives.
-            if (statusType != null) {
+            // Only the first result navigates, because the action starts from this screen.
+            if (statusType != null && !statusOpened) {
+                statusOpened = true
                 findNavController().navigate(
                     NewPaymentVerifyFragmentDirections.newPaymentVerifyToStatus(
                         statusType
@@ -73,21 +86,8 @@
 
         }
         webView.addJavascriptInterface(myWebViewInterface, "Android")
-        webView.webChromeClient = object : WebChromeClient() {
-            // Progress is reported several times per page load, so the check can run more than
-            // once for the same paymentId while the URL matches.
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                view?.url?.let { url ->
-                    if (url.contains("unzer", ignoreCase = true)) {
-                        try {
-                            viewModel.checkPaymentVerifiedCorrectly(args.paymentId)
-                        } catch (e: Exception) {
-                            // ignored
-                        }
-                    }
-                }
-            }
-        }
+        // Without a WebChromeClient the WebView would suppress the JavaScript dialogs of the page.
+        webView.webChromeClient = WebChromeClient()
 
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.domStorageEnabled = true
@@ -101,9 +101,42 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // Returning false lets the WebView load every navigation itself, so redirects stay
-                // in this view where progress is watched.
+                // in this view where page loads are watched.
                 return false
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and frames may fail without ending the attempt. A link with an
+                // unsupported scheme, such as one to a banking app, is not a lost page either.
+                if (request?.isForMainFrame == true &&
+                    error?.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                ) {
+                    pageLoadFailed = true
+                }
+            }
+
+            // The WebView also calls this after onReceivedError for a failed page, so both ways a
+            // page load can end are handled here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                val loadFailed = pageLoadFailed
+                pageLoadFailed = false
+                if (loadFailed || url?.contains(SUCCESS_URL, ignoreCase = true) == true) {
+                    checkPayment()
+                }
+            }
+        }
+    }
+
+    private fun checkPayment() {
+        if (statusOpened) return
+        try {
+            viewModel.checkPaymentVerifiedCorrectly(args.paymentId)
+        } catch (e: Exception) {
+            // ignored
         }
     }
 
